When the celebrity types fail to load, the fragment only shows the error view and leaves no trace of which page failed or how many retries it took. A load that returns no types leaves the tab row and pager blank, also without a trace. Failures, retries, recovery and empty results should be logged with the pageId so these states can be told apart in logcat.

The fragment learns about a load outcome in exactly two places. `showError` only makes `viewError` visible. `showCelebrityTypes` hides it, fills the adapter and builds one page per type. The retry in `onClick` calls `presenter.loadCelebrityTypes(pageId)` again. `showError` takes no arguments, so the view gets no cause. Nothing records which `pageId` failed, whether the user retried, or whether a retry recovered. A successful response with an empty list goes through the normal path. The comment on `setOffscreenPageLimit` even notes that an empty list gives 0. The result is an empty tab row, an empty pager and a hidden error view, which looks like a layout problem rather than a data problem. `HomepageFragment` creates one of these fragments per homepage page, so the `pageId` is the one detail that tells the instances apart in a log.

I want `android.util.Log` calls with a `TAG` field, all keyed on `pageId`. Logging inside the presenter would probably see the transport error, but it cannot know about the user-driven retry through the error view. It also cannot know what the view did with an empty result. Those facts belong here. To make retries readable, I add a `failedLoadCount` field that exists only for the log. `showError` increments it and logs a warning with the count. The retry click logs how many failures came before it. `showCelebrityTypes` logs an info line when a load succeeds after earlier failures, then resets the count.

For the result itself, I log after the loop that builds `fragmentList`, using `fragmentList.size()`. An empty list gets a warning, anything else gets a debug line. I log there rather than at the top of the method because checking `types` directly would add a new dereference before `typeAdapter.setNewData(types)`. Doing that could change where a null list fails. Placing the log after the loop leaves today's behaviour untouched. The view visibility, the adapter, the pager setup and `setCurrentItem(0)` run exactly as before, and the `WsActionMonitor` enter and exit calls still bracket the click handler.

Take `pageId` "12" failing twice and then returning four types. Today the user sees the error view twice and then four tabs, and logcat shows nothing. With the change, the sequence is a warning for the first failure, a retry line after 1 failure, a warning for the second failure, and a retry line after 2 failures. Then comes "Celebrity types loaded for pageId=12 after 2 failed load(s)" and "Showing 4 celebrity type pages for pageId=12". If the same page instead returns an empty list on the first try, today nothing is visible and nothing is logged. Now a single warning says no types came back for pageId=12.

A test should pin down three things. After two `showError` calls and one `showCelebrityTypes`, `failedLoadCount` returns to 0. The recovery line is written only when the count was positive. An empty list still leaves `viewError` GONE and still installs an adapter with zero pages, with only the extra warning as the difference.

@@ -8,6 +8,7 @@
 package com.lorromex.aijiyuan._activity._celebrity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -44,6 +45,11 @@
      */
     private String pageId;
     private CelebrityTypeAdapter typeAdapter;
+    private static final String TAG = "CelebrityFragment";
+    /**
+     * Failed loads since the last successful one; only reported in the log.
+     */
+    private int failedLoadCount;
 
     /**
      * Must run before showCelebrityTypes, onPageSelected or onItemClick, because each of them uses
@@ -81,6 +87,11 @@
     public void showCelebrityTypes(List<CelebrityType> types) {
         // A successful load hides any earlier error view before the new tabs and pages are shown.
         viewError.setVisibility(View.GONE);
+        if (failedLoadCount > 0) {
+            Log.i(TAG, "Celebrity types loaded for pageId=" + pageId + " after " + failedLoadCount
+                    + " failed load(s)");
+            failedLoadCount = 0;
+        }
         typeAdapter.setNewData(types);
 
         // one page per celebrity type
@@ -88,6 +99,12 @@
         for (CelebrityType type : types) {
             // Each page gets only its type id and loads its own celebrity list.
             fragmentList.add(CelebrityTypeFragment.newInstance(type.getTypeId()));
+        }
+        if (fragmentList.isEmpty()) {
+            Log.w(TAG, "No celebrity types returned for pageId=" + pageId
+                    + "; tab row and pager stay empty");
+        } else {
+            Log.d(TAG, "Showing " + fragmentList.size() + " celebrity type pages for pageId=" + pageId);
         }
         // A fresh adapter is built on every successful load, so a retry replaces the whole set of
         // pages.
@@ -104,6 +121,9 @@
 
     @Override
     public void showError() {
+        failedLoadCount++;
+        Log.w(TAG, "Loading celebrity types failed for pageId=" + pageId + " (failed loads: "
+                + failedLoadCount + ")");
         viewError.setVisibility(View.VISIBLE);
     }
 
@@ -112,6 +132,8 @@
         // The enter and exit calls bracket the handler body and must stay paired.
         WsActionMonitor.onClickEventEnter(this, "com.lorromex.aijiyuan._activity._celebrity.CelebrityFragment", view);
         if (view.getId() == R.id.view_error) {
+            Log.d(TAG, "Retrying celebrity types for pageId=" + pageId + " after " + failedLoadCount
+                    + " failure(s)");
             // Retries with the same pageId; on success, showCelebrityTypes hides the error view
             // again.
             presenter.loadCelebrityTypes(pageId);
